An adaptive (`SIMPLE`) banner gets its height once, when it is created. If the activity stays alive while its width changes, for example on rotation or when its window is resized, the banner stretches to the new width but keeps a height chosen for the old one. Ads are then cramped or surrounded by empty space until the banner is recreated.

The banner's height should follow the activity's current width for as long as the banner exists. `SMART` banners keep their fixed 90 dp, a height set by the hosting screen is left alone, and resizing must not request another ad.

The `init` block works out a height in dp, converts it with `AppLovinSdkUtils.dpToPx` and puts the result into `FrameLayout.LayoutParams(-1, heightPx)`. The width of -1 means match parent, so the view follows its container to any new width. The height is a plain pixel number, and nothing here computes it a second time. For `BannerSize.SIMPLE` that number comes from `MaxAdFormat.BANNER.getAdaptiveSize(activity).height`, which depends on the activity's width at the moment of construction. An activity that survives a rotation or a window resize therefore ends up with a correct width and a stale height.

Suppose the density is 3 and the SDK answers 60 dp for a `SIMPLE` banner in portrait and 50 dp in landscape. The present code sets 180 px at construction and still has 180 px after the rotation, although 150 px is now the right height. With the change, construction still gives 180 px. The layout pass after the rotation reports a different width, the height is worked out again as 150 px, and the layout params are updated. A `SMART` banner at the same density has 270 px before and after in both versions, because 90 dp does not depend on the width.

The first decision is what should trigger the new calculation. A configuration callback is the obvious candidate, but it would have to be registered and unregistered with the right lifetime, and it may arrive before the activity's own resources carry the new size. The view's layout is a better signal. Because the view matches its parent's width, a width change always reaches it as a layout pass with different left and right bounds. An `OnLayoutChangeListener` on `bannerAdView` receives both the old and the new bounds, and it lives exactly as long as the view, so nothing needs unregistering.

The second decision is which width to pass to the SDK. I could use the view's measured width with the `getAdaptiveSize` overload that takes a width, which the block already calls with 400 and whose result it discards. That would change the height of a banner placed in a container narrower than the activity, even when nothing has been resized. I prefer to ask the same question as today, `getAdaptiveSize(activity)`, only again at the right time, so the height at creation stays what it is. The discarded 400 dp call has no use beside a real height calculation, so it goes.

Both the first calculation and the later ones should share one function, otherwise the `SMART` and `SIMPLE` rules would exist twice and could drift apart. `bannerHeightPx` takes the `BannerSize` and returns pixels, with the same two cases and the same `dpToPx` conversion as now. The listener can then treat both kinds of banner alike: for `SMART` the result is normally identical and the update ends there.

The height must not be set from inside the listener itself, since requesting a layout during a layout pass is unreliable and can be dropped. The listener therefore posts the work to the view. The first layout also counts as a width change, from zero to the real width. I let it through on purpose, because it covers an activity that is resized between construction and first layout. In the ordinary case the new result equals the height already applied, and nothing happens.

The host also has a say in the height. `BannerManager` creates these banners, and it or a screen may well attach the view with its own layout params or collapse it. I keep the last height this class applied in `appliedHeightPx` and touch the params only while their height still equals that value. The existing params object is modified rather than replaced, so margins or a container-specific params type survive. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and a later declaration would reset it to 0.

I do not call `loadAd()` after a resize. An extra load would issue a request outside the refresh scheme that `threshold` selects. The ad on screen stays where it is, and the next ordinary refresh can fill the new height. Whether `getAdaptiveSize(activity)` reports the window's width or the display's width in split screen still has to be checked on a device. If it reports the display's width, the height there simply stays as it is today.

A test should lay out a `SIMPLE` banner at one activity width, change the width, run the posted work and expect the height that the SDK gives for the new width. It should also check that a pass with an unchanged width posts nothing, that a `SMART` banner stays at 90 dp, that a height set by the host survives a resize, and that `loadAd()` runs only once across all of this.

@@ -3,7 +3,8 @@
  * reported to analytics before the view exists. An AdViewListener of kind 0 receives the view's
  * callbacks, and this class itself is the revenue listener, forwarding to AdRevenueListener. The
  * configured threshold decides who refreshes the banner: either the SDK does, or the BannerManager
- * schedules its own refresh after the first load.
+ * schedules its own refresh after the first load. The height of the view is worked out again when
+ * its width changes, so an adaptive banner still fits after a rotation that keeps the activity.
  */
 package app.ads
 
@@ -21,6 +22,7 @@
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
+import android.view.View
 import android.widget.FrameLayout
 
 class BannerAd(
@@ -41,26 +43,24 @@
 
     private lateinit var lifecycleObserver: MyObserver
 
+    // The last height this class gave the view. A different height in the layout params means that
+    // the host has set its own.
+    private var appliedHeightPx = 0
+
     init {
         adAnalyticsEvent.reportRequest(bannerConfiguration)
         bannerAdView = MaxAdView(bannerConfiguration.key, activity)
         bannerAdView.setListener(AdViewListener(this, 0))
-        var dpi: Int
-        // SMART uses a fixed height in dp, and SIMPLE uses the SDK's adaptive banner height for
-        // this activity; either value is converted to pixels below.
-        when (bannerConfiguration.bannerSize) {
-            BannerSize.SMART -> {
-                dpi = 90
-            }
-            BannerSize.SIMPLE -> {
-                dpi = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        appliedHeightPx = bannerHeightPx(bannerConfiguration.bannerSize)
+        bannerAdView.setLayoutParams(FrameLayout.LayoutParams(-1, appliedHeightPx))
+        bannerAdView.setGravity(17)
+        bannerAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        bannerAdView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                view.post { refitBannerHeight(view, bannerConfiguration.bannerSize) }
             }
         }
-        val heightPx = AppLovinSdkUtils.dpToPx(activity.applicationContext, dpi)
-        bannerAdView.setLayoutParams(FrameLayout.LayoutParams(-1, heightPx))
-        bannerAdView.setGravity(17)
-        bannerAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-        bannerAdView.adFormat.getAdaptiveSize(400, activity.applicationContext).height
         bannerAdView.setBackgroundColor(-1)
         
         val threshold = bannerConfiguration.threshold
@@ -81,6 +81,32 @@
         }
     }
 
+    // SMART uses a fixed height in dp, and SIMPLE uses the SDK's adaptive banner height for the
+    // current width of the activity; either value is converted to pixels.
+    private fun bannerHeightPx(bannerSize: BannerSize): Int {
+        val heightDp = when (bannerSize) {
+            BannerSize.SMART -> 90
+            BannerSize.SIMPLE -> MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        }
+        return AppLovinSdkUtils.dpToPx(activity.applicationContext, heightDp)
+    }
+
+    // Changes only the height, so that margins and the params type of the container are kept. The
+    // current ad stays on screen; the next regular refresh fills the new height.
+    private fun refitBannerHeight(view: View, bannerSize: BannerSize) {
+        val params = view.layoutParams ?: return
+        if (params.height != appliedHeightPx) {
+            return
+        }
+        val heightPx = bannerHeightPx(bannerSize)
+        if (heightPx == appliedHeightPx) {
+            return
+        }
+        params.height = heightPx
+        view.layoutParams = params
+        appliedHeightPx = heightPx
+    }
+
     override fun onAdRevenuePaid(ad: MaxAd) {
         revenueListener.onAdRevenuePaid(ad)
     }
